While the daina cart is paused behind another screen, it loses touch with the rest of the app. Bus commands sent then never reach it, so a cart update or edit-mode switch is ignored and the rows are out of date on return. Totals, counts and list state it posts during that time can also be missed. On resume the cart should catch up: reload if an update was announced, follow the current edit mode, and post again any summary figures it sent while paused. Delete, settlement, select-all and dialog messages must never fire late. Foreground behaviour stays the same.

The fragment registers on the Otto bus in onResume and unregisters in onPause. Otto keeps nothing for absent subscribers, so a command posted while another screen covers the cart is simply gone. Nothing in onResume asks what happened in the meantime: it calls super.onResume() and registers, no more. The pause therefore leaves a gap in what this cart knows, and the rows can stay as they were before it.

The same gap exists the other way round. A load that starts in the foreground can finish after onPause, and then computTotalFee, setTotalNum, notifyAllCheck and the two first-page callbacks post once and forget. Whoever draws the summary bar probably follows the same resume and pause habit, so it is likely unregistered at that moment too. ShopCartFragment2 holds this fragment in a field and gets it through getIntance(), which makes it the likely receiver, though its own registration still has to be checked.

Commands are not all alike, and that decides the design. The update command, the edit-mode switch and the recount command describe state: they can be carried out later and still be right. cancelDelete, deleteCart, settlement_btn and cb_allselect answer a tap made on a visible screen. Running one of those seconds later, when the user comes back, would be surprising and in the delete case harmful. I hold the first group and drop the second, which is what happens to both groups now.

To hold anything the fragment has to hear it, so registration moves to onCreate and unregistration to onDestroy. A foreground flag set in onResume and cleared in onPause decides whether fragmentNotify acts or remembers. I keep my own flag and do not lean on the framework's idea of being resumed, because the exact moment that changes around the callbacks is not something I want the bus logic to depend on.

A simpler way would be to call refreshData in every onResume. It would cure stale rows, but it would also throw the user back to the first page each time they glance at another screen, and cost a request when nothing has changed. Reloading only after an update was really announced keeps the ordinary return quiet.

A held update is not replayed literally. In the foreground, with an adapter in place, the update command only announces the list state and recounts the rows already loaded. An update that arrives during a pause probably concerns a change made on some other screen, and recounting old rows would give a tidy total for the wrong contents. So on resume a held update always goes to presenter.refreshData(), the call the live branch already uses when there is no adapter.

Take three rows on screen, then a pause, then two maps with daina_update_out. Under the present lines neither is delivered, onResume does nothing with them, and the same three rows remain. Under the new lines both set reloadHeld to true, and the next onResume clears it and calls refreshData once. Three booleans are enough here; a queue of maps would replay the same work twice for no gain.

Edit mode gains from the same shape. The live branch passes ShopCartItem.isAllEdit to the presenter and not a value from the map, so only the final setting matters. If it goes from false to true and back to false during the pause, the resume makes one setEditMode(false) call. The live branch requires an adapter, and the held version keeps that condition, so with no adapter the switch is dropped exactly as it would be in the foreground.

Order on resume needs some care. Edit mode goes first, since it touches the rows now present; then either the reload or the recount. When a reload is due, I skip the recount, because its figures would describe rows about to be replaced. This leans on the presenter posting fresh figures after a load, which the present no-adapter path relies on as well and which is worth confirming.

For the outgoing side, state messages go through one method that posts as before and, outside the foreground, also remembers the value by key. Suppose totalNum "2", totalFee "59.00" and totalNum "3" are sent during a pause. Today each goes out once, and an unregistered receiver ends with none of them. Afterwards onResume posts totalFee "59.00" and then totalNum "3", because setting a key again moves it to the end and replaces its old value.

The list state uses two keys, setInitialPageData and setNoInitialPageData, that contradict each other. Remembering both could tell the receiver that the cart is full and then empty, or the reverse. Each one therefore removes the other before it is stored, and only the latest is repeated. Dialog requests and the background alpha keep using sendOttoMessage directly, since showing a dialog again on return would be plainly wrong.

A receiver that does stay registered through the pause hears the same value twice. These messages set a figure or a state and do not add to one, so the repeat should be harmless. The flag is also false before the first onResume, which means values posted during setup are repeated once at that point; I accept that for the same reason. If the receiver is a parent fragment, it normally resumes before its child, so it should already be listening when the repeat goes out.

In the foreground the order of checks in fragmentNotify has to stay as it is, including the fall-through when btn_function arrives without an adapter. I move the bodies of the update, recount and edit-mode branches into small methods so that the live and the held paths share them. The update path still calls selectNum, calcAmount and checkSelectAll in that order after announcing the list state. The comments about registration no longer hold and need rewriting with the code.

Tests should pin down both halves of the rule. With a mocked presenter, a paused fragment given an update must not touch it until onResume, and then must call refreshData exactly once, with nothing further on a second resume. A paused deleteCart or settlement_btn map must lead to no presenter call at all, then or later. For outgoing messages, a bus subscriber that joins just before onResume should receive the last total and count, only one of the two list states, and no dialog message.

@@ -3,8 +3,10 @@
  * rows. The presenter loads the first page on pull-to-refresh and further pages when scrolling
  * stops on the footer, then calls back the view methods here, which fill or clear the lazily
  * created adapter. Totals, counts and dialogs are posted on the Otto bus as maps tagged
- * serviceType "daina". Commands arrive through fragmentNotify only while the fragment is
- * registered, between onResume and onPause.
+ * serviceType "daina". The fragment listens on the bus from onCreate to onDestroy, but
+ * fragmentNotify carries out commands only between onResume and onPause. Outside that span it
+ * remembers the commands that keep the cart in step and drops those that answer a tap. Totals,
+ * counts and list state posted outside that span are posted once more on the next onResume.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
 public class ShopCartDainaFragment extends PBaseFragment<ShopCartDainaPresenter> implements ShopCartDainaView {
 
     public static String TAG = "ShopCartDainaFragment";
+
+    // Bus commands that describe state, so they can be held during a pause and applied later.
+    private static final String CMD_UPDATE = "daina_update_out";
+    private static final String CMD_RECOUNT = "btn_function_isAllEdit";
+    private static final String CMD_EDIT_MODE = "btn_function";
+
+    // The two outgoing list states. Posting one makes the other out of date.
+    private static final String MSG_HAS_ROWS = "setInitialPageData";
+    private static final String MSG_NO_ROWS = "setNoInitialPageData";
+
     @Bind(R.id.listView)
     ListView listview;
 
@@ -64,6 +77,25 @@
      * triggers a fresh load instead of recalculating.
      */
     private BaseLvAdapter<ShopCartBean> adapter = null;
+
+    /**
+     * True between onResume and onPause. Bus commands are carried out only while it is true.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Commands that came in outside the foreground and wait for the next onResume. A flag for each
+     * is enough, because carrying out the same command twice gives nothing new.
+     */
+    private boolean reloadHeld = false;
+    private boolean recountHeld = false;
+    private boolean editModeHeld = false;
+
+    /**
+     * State messages posted outside the foreground, with the last value for each key, in the order
+     * in which they were last posted. They are posted again on the next onResume.
+     */
+    private final Map<String, String> heldMessages = new LinkedHashMap<>();
 
     public static ShopCartDainaFragment getIntance() {
         return new ShopCartDainaFragment();
@@ -149,7 +181,7 @@
 
     @Override
     public void setInitialPageData(List<ShopCartBean> mList) {
-        sendOttoMessage("setInitialPageData", "");
+        sendStateMessage(MSG_HAS_ROWS, "");
         page.hide();
         // Creates and attaches the adapter once. Later pages of first results replace its data in
         // place.
@@ -172,7 +204,7 @@
 
     @Override
     public void setNoInitialPageData() {
-        sendOttoMessage("setNoInitialPageData", "");
+        sendStateMessage(MSG_NO_ROWS, "");
         if (!page.isShown())
             page.show();
         if (adapter != null) {
@@ -212,18 +244,18 @@
 
     @Override
     public void computTotalFee(String totalFee) {
-        sendOttoMessage("totalFee", totalFee);
+        sendStateMessage("totalFee", totalFee);
     }
 
     @Override
     public void notifyAllCheck(boolean bool) {
-        sendOttoMessage("allCheck", String.valueOf(bool));
+        sendStateMessage("allCheck", String.valueOf(bool));
     }
 
     @Override
     public void setTotalNum(int num) {
         // Numbers are posted as text, e.g. 2 becomes totalNum "2".
-        sendOttoMessage("totalNum", String.valueOf(num));
+        sendStateMessage("totalNum", String.valueOf(num));
     }
 
     @Override
@@ -256,34 +288,22 @@
     }
 
     /**
-     * Only the first matching branch runs. Unlike the other checks, several conditions here
-     * include adapter or "daina" tests in the else-if, so a failed test falls through to later
-     * branches instead of returning.
+     * Outside the foreground a command is only handed to holdCommand. In the foreground only the
+     * first matching branch runs. Several conditions here include adapter or "daina" tests in the
+     * else-if, so a failed test falls through to later branches instead of returning.
      */
     @Subscribe
     public void fragmentNotify(HashMap<String, Object> map) {
-        if (map.containsKey("daina_update_out")) {
-            // With no adapter yet, the presenter reloads and the recalculation below is skipped.
-            if (adapter == null) {
-                presenter.refreshData();
-                return;
-            }
-            // Announces empty or not, then recounts the selection, the amount and the select-all
-            // state, in that order.
-            if (adapter.getData().size() == 0) {
-                sendOttoMessage("setNoInitialPageData", "");
-            } else {
-                sendOttoMessage("setInitialPageData", "");
-            }
-            presenter.selectNum();
-            presenter.calcAmount();
-            presenter.checkSelectAll();
-        } else if (map.containsKey("btn_function_isAllEdit")) {
-            presenter.selectNum();
-            presenter.calcAmount();
-        } else if (map.containsKey("btn_function") && adapter != null) {
-            presenter.setEditMode(ShopCartItem.isAllEdit);
-            adapter.notifyDataSetChanged();
+        if (!foreground) {
+            holdCommand(map);
+            return;
+        }
+        if (map.containsKey(CMD_UPDATE)) {
+            applyUpdate();
+        } else if (map.containsKey(CMD_RECOUNT)) {
+            recountSelection();
+        } else if (map.containsKey(CMD_EDIT_MODE) && adapter != null) {
+            applyEditMode();
         } else if (map.containsKey("cancelDelete")) {
             presenter.cancelDelete();
         } else if (map.containsKey("deleteCart") && map.containsKey("daina")) {
@@ -308,6 +328,98 @@
         }
     }
 
+    /**
+     * Carries out the update command in the foreground, where the loaded rows are taken as current.
+     */
+    private void applyUpdate() {
+        // With no adapter yet, the presenter reloads and the recalculation below is skipped.
+        if (adapter == null) {
+            presenter.refreshData();
+            return;
+        }
+        // Announces empty or not, then recounts the selection, the amount and the select-all
+        // state, in that order.
+        if (adapter.getData().size() == 0) {
+            sendStateMessage(MSG_NO_ROWS, "");
+        } else {
+            sendStateMessage(MSG_HAS_ROWS, "");
+        }
+        recountSelection();
+        presenter.checkSelectAll();
+    }
+
+    private void recountSelection() {
+        presenter.selectNum();
+        presenter.calcAmount();
+    }
+
+    /**
+     * Needs an adapter; callers check for it.
+     */
+    private void applyEditMode() {
+        presenter.setEditMode(ShopCartItem.isAllEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a command that describes state. Delete, settlement and select-all commands answer a
+     * tap, so they are dropped here and never run late.
+     */
+    private void holdCommand(Map<String, Object> map) {
+        if (map.containsKey(CMD_UPDATE)) {
+            reloadHeld = true;
+        } else if (map.containsKey(CMD_RECOUNT)) {
+            recountHeld = true;
+        } else if (map.containsKey(CMD_EDIT_MODE)) {
+            editModeHeld = true;
+        }
+    }
+
+    private void applyHeldCommands() {
+        boolean reload = reloadHeld;
+        boolean recount = recountHeld;
+        boolean editMode = editModeHeld;
+        reloadHeld = false;
+        recountHeld = false;
+        editModeHeld = false;
+
+        if (editMode && adapter != null) {
+            applyEditMode();
+        }
+        // An update missed during a pause may concern rows changed elsewhere, so the rows are
+        // loaded again. Recounting the old ones first would be wasted.
+        if (reload) {
+            presenter.refreshData();
+        } else if (recount) {
+            recountSelection();
+        }
+    }
+
+    /**
+     * Posts a message that describes the current state of the cart. Outside the foreground the
+     * receiver may be paused too, so the value is also kept for the next onResume.
+     */
+    private void sendStateMessage(String key, String value) {
+        if (!foreground) {
+            if (MSG_HAS_ROWS.equals(key)) {
+                heldMessages.remove(MSG_NO_ROWS);
+            } else if (MSG_NO_ROWS.equals(key)) {
+                heldMessages.remove(MSG_HAS_ROWS);
+            }
+            // Removing first moves a repeated key to the end of the order.
+            heldMessages.remove(key);
+            heldMessages.put(key, value);
+        }
+        sendOttoMessage(key, value);
+    }
+
+    private void resendHeldMessages() {
+        for (Map.Entry<String, String> entry : heldMessages.entrySet()) {
+            sendOttoMessage(entry.getKey(), entry.getValue());
+        }
+        heldMessages.clear();
+    }
+
     private void sendOttoMessage(String key, String value) {
         Map<String, Object> mapOtto = new HashMap<>();
         // Tags every post with serviceType "daina" plus a single key/value pair.
@@ -317,15 +429,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts until onDestroy, so a paused fragment still hears bus commands.
+        BusProvider.getInstance().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registration lasts from onResume to onPause, so paused fragments miss bus commands.
-        BusProvider.getInstance().register(this);
+        foreground = true;
+        // Known figures go out first; a held reload brings newer ones afterwards.
+        resendHeldMessages();
+        applyHeldCommands();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
 }
